The beacon test screen writes the same phone description (version, build number, manufacturer, model) into its message box from two separate places: when a beacon is tapped, and on each beacon received while recording. Each place spells out the four lines for itself, so a new field or changed label has to be made twice or the two texts drift apart. The recording part also repeats checks that can no longer fail. Please have the description defined once and the recording logic simplified, with the displayed text staying exactly as it is today, including the average line.

The message box gets its text from two handlers. A tap on a row asks AndroidModel.forThisDevice() for the phone's model and writes version, buildNumber, manufacturer and model as four key=value lines. The beacon callback, while recording is true, makes the same call, appends the same four lines with the same labels and order, and then tries to add an average line taken from the beacon. The four lines are meant to be the same description, but nothing ties the two copies together.

That matters because the text is there to be read and compared. Recording replaces what the tap wrote, so if someone adds a field or renames a label in one copy only, the description changes shape the moment the first recorded beacon arrives. The remedy is to have one private method that produces the four lines, and to let both handlers call it.

The recording branch has a second awkwardness. Inside if (recording) it tests recording && bleBeacon != null again. The first half was checked a few lines above, with nothing in between that assigns it. The second half protects nothing either: if bleBeacon were null, the reflective get on an instance field would throw inside the try, the catch would swallow it, and the text would still be set without an average. So the inner condition can go, and the try block moves up one level.

I want the shared method to return a String rather than a StringBuilder. The tap handler needs finished text and can pass it straight to setText. The recording branch needs to append one more piece, so it starts a new StringBuilder from that String. Handing out a half-filled builder would save one small allocation per beacon, but it would make the method's result something callers are expected to modify, which is a poorer contract for a test screen. A single method with a nullable beacon parameter would also cover both cases, but it would bring back the very null check I am removing and mix the reflection into the simple tap path. The method uses no fragment state, so it can be static.

Take a phone whose model reports version 9, build B1, manufacturer M and model X1. On a tap, the present lines give version=9, buildNumber=B1, manufacturer=M and model=X1, each followed by a newline. With the shared method the tap gives the same characters, trailing newline included. That newline has to stay, because the average is appended directly after it.

Now take the same phone while recording, with a beacon whose mRunningAverageRssi reads as -63.7. Today the text is those four lines followed by average=-63, since intValue cuts towards zero, and there is no newline at the end. Afterwards the builder starts with the four lines and the same append adds average=-63. If the value is null, or the reflective read throws, both versions show just the four lines, and an exception is still printed by the catch.

I leave the reflection itself alone. It reads the field without calling setAccessible, so whether the average shows up at all probably depends on how the library declares that field, which still has to be checked. Changing that could change what appears on screen, and this work should not do so. The raw Class variable and the other local names stay for the same reason: they are not part of the duplication.

Nothing changes for the code around the fragment. DiagnosticsActivity creates it with the plain no-argument constructor, and the new method is private. A useful test would pin the tap text as exactly four newline-terminated lines in the present order, then check that the recording text begins with that same string and continues with average= and the truncated value when one is readable. A case with a null average should show the description alone.

@@ -108,13 +108,7 @@
                 logLayout.setVisibility(View.VISIBLE);
                 // Fills the message box with this phone's OS version, build, manufacturer and
                 // model; recording later replaces this text.
-                AndroidModel androidModel = AndroidModel.forThisDevice();
-                StringBuilder builder = new StringBuilder();
-                builder.append("version=").append(androidModel.getVersion()).append("\n");
-                builder.append("buildNumber=").append(androidModel.getBuildNumber()).append("\n");
-                builder.append("manufacturer=").append(androidModel.getManufacturer()).append("\n");
-                builder.append("model=").append(androidModel.getModel()).append("\n");
-                messageText.setText(builder.toString());
+                messageText.setText(buildDeviceModelText());
             }
         });
 
@@ -152,6 +146,20 @@
         super.onDestroy();
         BeaconDeviceManager.getInstance().removeListener(beaconListener);
         BeaconScanManager.setBindMode(false);
+    }
+
+    /**
+     * Describes this phone for the message box, one key=value line per field; every line,
+     * including the last, ends with a newline so that more text can follow.
+     */
+    private static String buildDeviceModelText() {
+        AndroidModel androidModel = AndroidModel.forThisDevice();
+        StringBuilder builder = new StringBuilder();
+        builder.append("version=").append(androidModel.getVersion()).append("\n");
+        builder.append("buildNumber=").append(androidModel.getBuildNumber()).append("\n");
+        builder.append("manufacturer=").append(androidModel.getManufacturer()).append("\n");
+        builder.append("model=").append(androidModel.getModel()).append("\n");
+        return builder.toString();
     }
 
     private BeaconListener beaconListener = new BeaconListener() {
@@ -213,24 +221,17 @@
             // While recording, a BLE beacon of any MAC rebuilds the message text from the device
             // model plus that beacon's running average RSSI, cut to an int.
             if (recording) {
-                AndroidModel androidModel = AndroidModel.forThisDevice();
-                StringBuilder builder = new StringBuilder();
-                builder.append("version=").append(androidModel.getVersion()).append("\n");
-                builder.append("buildNumber=").append(androidModel.getBuildNumber()).append("\n");
-                builder.append("manufacturer=").append(androidModel.getManufacturer()).append("\n");
-                builder.append("model=").append(androidModel.getModel()).append("\n");
-                if (recording && bleBeacon != null) {
-                    try {
-                        // 通过反射读取 Beacon 内部的 RSSI 平均值
-                        Class clazz = Beacon.class;
-                        Field double1Field = clazz.getDeclaredField("mRunningAverageRssi");
-                        Double double1 = (Double) double1Field.get(bleBeacon);
-                        if (double1 != null) {
-                            builder.append("average=").append(double1.intValue());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                StringBuilder builder = new StringBuilder(buildDeviceModelText());
+                try {
+                    // 通过反射读取 Beacon 内部的 RSSI 平均值
+                    Class clazz = Beacon.class;
+                    Field double1Field = clazz.getDeclaredField("mRunningAverageRssi");
+                    Double double1 = (Double) double1Field.get(bleBeacon);
+                    if (double1 != null) {
+                        builder.append("average=").append(double1.intValue());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 messageText.setText(builder.toString());
             }
